The sort bar on a brand page keeps its sort choice, price direction, new-tab visibility, oversea styling and event id in one place for the whole app, and every newly created bar wipes them. Opening a second brand page, or creating another bar on the same page, makes the first bar forget its sort, ignore taps or report the wrong event id. Each brand page should keep its own values for as long as it lives, and all bars on that page should agree. The public filter flag stays app-wide, but only a page's first bar should clear it.

The bar's whole memory sits in static fields: selectedSortIndex, priceAsc, newSortVisible, newIconUrl, overseaMode and eventId, next to the public filterActive. The constructor sets all of them except newIconUrl back to defaults. So there is one memory for the process, and creating any holder clears it, whichever page that holder belongs to.

Part of that sharing is wanted. I know that NewBrandActivity builds a holder with createFromView from the child of its sticky action view, while NewBrandAdapter builds one with createFromParent for the list. The activity also binds a holder with a null tag and a zero id, which only makes sense if the tag values and event id come from somewhere both bars can reach. Turning the statics into plain instance fields would therefore break the sticky bar: it would never learn the oversea styling or the event id.

What is wrong is the reach of the sharing and the moment of the reset. Suppose page A has price selected and descending, so selectedSortIndex is 3 and priceAsc is false. The user opens page B, whose first holder sets them to 0 and true. Back on A, the views can still show price as selected, but a tap on recommend finds getSortView(0) equal to the tapped view, takes the early return and posts nothing. A tap on price goes to the else branch and posts "price_asc" again, though from descending that is simply the flip the user expects, so the fault there stays hidden.

The ascending case shows the price fault openly. If A was ascending, the next price tap should post "price_desc". Under the present lines, after B's constructor has run, getSortView(0) is not the price view, so priceAsc is set to true and "price_asc" goes out a second time. With the state kept per page, A still has index 3 and true, the tap flips it to false and "price_desc" is posted.

The event id suffers in a quieter way. Say A binds with 11 and B with 22. B's constructor zeroes eventId and B's first bind latches 22. From then on A's taps are tracked with 22, and rebinding A does not repair it, because bind only takes a new id while the stored one is 0. With separate state, A keeps 11 and B keeps 22.

A single page can hit the reset as well. A RecyclerView may create a further holder for the same position, for instance while it animates a changed item. That constructor puts the choice back to recommend, and the bind that follows paints recommend as selected, while the products underneath are probably still ordered by price. So removing cross-page interference is not enough; the reset has to happen once per page and not once per holder.

The Context is the natural key for a page. Both factory methods already receive one and hand it to the constructor, so neither signature has to change. I put the per-page values in a small private BarState class and keep a map from Context to BarState. The constructor looks its Context up, creates a BarState only if there is none, and stores the result in a final field through which bind, updateSelection and onClick then work.

The map must not keep a finished activity alive, so it is a WeakHashMap. That only works if the values never lead back to the key, which is why BarState holds nothing but primitives and the icon url string. No view, no holder and no StatusTag goes into it. A page that is recreated arrives as a new Context and starts from defaults, which matches what its first holder gives it today.

I considered having the activity create the state and pass it to both holders. That would be more explicit, but it means new parameters on the factories and changes in the activity and the adapter for something this class can settle by itself. Saving and restoring the statics when a page pauses and resumes would be worse, since it would rely on callers remembering to do it and would do nothing for a second holder on the same page.

filterActive has to stay as it is in name, type and static access, because the activity assigns it directly with both true and false. Those assignments carry no hint of which page they mean, so I cannot split the flag per page without changing callers. I do move its reset into the branch that creates a new BarState. A further holder on the same page then no longer drops the filter highlight, while a new page still starts with the flag cleared.

That leaves a known limit: a filter switched on or off on B is still what A shows once A is bound or tapped again. It behaves this way today, and I would sooner state it in the field's comment than hide it. The comment also has to stop saying that the constructor always resets the flag, and the class header and the remark in bind about static state need the same correction.

The approach assumes that the adapter's mContext is the same object as the activity that builds the sticky bar. It probably is, but it still has to be checked, because an application context there would give the two bars separate states. The other thing to check is whether a page ever reloads its products in the default order without being recreated. Its bar would now keep the previous sort, where a freshly created holder used to clear it.

Within one page the tap rules stay put. Repeating recommend, new or sold count still returns early, repeating price still flips the direction, and coming from another tab still starts price ascending. The event names, the tracking calls and their order are the same as well; only the place they read the event id and direction from is different. All of this presumably runs on the main thread, as view creation and clicks do, so the map needs no locking.

A test should pin down three things. With two contexts, selecting price on the first and then creating a holder on the second must leave the first at price, so that its next price tap posts "price_desc" and its recommend tap posts "hot". With one context, a second holder bound with a null tag and 0 must show the first holder's selection and track with the first holder's event id. And filterActive set to true must survive a second holder on the same context, but be false after the first holder on a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the sort and filter bar above a brand's product list: taps on the recommend, new,
  * sold-count and price tabs post a BrandName event on the default EventBus, and the filter tab
- * posts "action_filter". The sort choice, price direction, filter flag, oversea styling and event
- * id live in static fields, so every instance reads and writes the same state, and each new holder
- * resets most of it in its constructor. bind copies a StatusTag into that state, shows or hides
+ * posts "action_filter". The sort choice, price direction, oversea styling and event id live in a
+ * BarState that all holders created with the same Context share, so the bars of one screen agree
+ * and different screens do not disturb each other. Only the filter flag is a static field common
+ * to every screen. bind copies a StatusTag into the screen's state, shows or hides
  * the new tab and recolors the labels, then calls updateSelection. onClick changes the state,
  * posts the event and calls updateSelection again.
  */
@@ -29,30 +30,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Public so code outside this class can set it; updateSelection reads it to mark the filter
-     * tab and pick its icon, and the constructor resets it to false.
+     * tab and pick its icon. All screens share it, and the first holder created for a screen
+     * resets it to false.
      */
     public static boolean filterActive;
-    /**
-     * Starts ascending; only a repeated tap on the already selected price tab flips it, and
-     * picking any tab from another one sets it back to true.
-     */
-    private static boolean priceAsc = true;
-    private static boolean newSortVisible;
-    /**
-     * Index decoded by getSortView: 0 recommend, 1 new, 2 sold count, 3 price.
-     */
-    private static int selectedSortIndex;
-    private static String newIconUrl;
-    private static boolean overseaMode;
-    /**
-     * Latched by the first bind after construction; zero means not set yet.
-     */
-    private static int eventId;
+
+    /**
+     * What the bar remembers for one screen. It must not reference a view, a holder or a Context,
+     * because that would keep its weak key in STATES alive.
+     */
+    private static final class BarState {
+        /**
+         * Starts ascending; only a repeated tap on the already selected price tab flips it, and
+         * picking any tab from another one sets it back to true.
+         */
+        private boolean priceAsc = true;
+        private boolean newSortVisible;
+        /**
+         * Index decoded by getSortView: 0 recommend, 1 new, 2 sold count, 3 price.
+         */
+        private int selectedSortIndex;
+        private String newIconUrl;
+        private boolean overseaMode;
+        /**
+         * Latched by the screen's first bind with a non-zero id; zero means not set yet.
+         */
+        private int eventId;
+    }
+
+    /**
+     * One entry per screen, keyed by the Context its holders are created with. The keys are weak,
+     * so an entry disappears once its screen is gone.
+     */
+    private static final Map<Context, BarState> STATES = new WeakHashMap<>();
+
+    private final BarState state;
     private final Context context;
 
     private View recommendSort;
@@ -74,14 +92,15 @@
         super(itemView);
         this.context = context;
 
-        // Resets the shared static state, so a newly created holder forgets the previous sort
-        // choice and filter flag; newIconUrl is the one static not cleared here.
-        eventId = 0;
-        filterActive = false;
-        overseaMode = false;
-        priceAsc = true;
-        newSortVisible = false;
-        selectedSortIndex = 0;
+        // Only the first holder of a screen starts from defaults and clears the filter flag; any
+        // further holder of that screen picks up the sort choice already made there.
+        BarState screenState = STATES.get(context);
+        if (screenState == null) {
+            screenState = new BarState();
+            STATES.put(context, screenState);
+            filterActive = false;
+        }
+        state = screenState;
 
         recommendSort = itemView.findViewById(R.id.ll_sort_recommend);
         newSortView = itemView.findViewById(R.id.ll_sort_new);
@@ -111,23 +130,23 @@
      * keep the first one. A null tag keeps the previous visibility, icon and oversea values.
      */
     public final void bind(StatusTag tag, int situationId) {
-        if (eventId == 0) {
-            eventId = situationId;
+        if (state.eventId == 0) {
+            state.eventId = situationId;
         }
         if (tag != null) {
-            newSortVisible = tag.selected;
-            newIconUrl = tag.label;
-            overseaMode = tag.visible;
-        }
-        if (newSortVisible) {
+            state.newSortVisible = tag.selected;
+            state.newIconUrl = tag.label;
+            state.overseaMode = tag.visible;
+        }
+        if (state.newSortVisible) {
             newSortView.setVisibility(View.VISIBLE);
-            ViewTextUtils.loadImageOrHide(newIcon, newIconUrl, context);
+            ViewTextUtils.loadImageOrHide(newIcon, state.newIconUrl, context);
         } else {
             newSortView.setVisibility(View.GONE);
         }
         // Both branches set the same five labels, using color state lists so each label's color
         // follows its view's selected state.
-        if (overseaMode) {
+        if (state.overseaMode) {
             recommendText.setTextColor(context.getResources().getColorStateList(R.color.martshow_brand_oversea_sort));
             newText.setTextColor(context.getResources().getColorStateList(R.color.martshow_brand_oversea_sort));
             saleText.setTextColor(context.getResources().getColorStateList(R.color.martshow_brand_oversea_sort));
@@ -140,9 +159,9 @@
             priceText.setTextColor(context.getResources().getColorStateList(R.color.brand_action_sort_selector));
             filterText.setTextColor(context.getResources().getColorStateList(R.color.brand_action_sort_selector));
         }
-        // Reapplies the stored selection so a rebound view shows the current static state, not
+        // Reapplies the stored selection so a rebound view shows its screen's current state, not
         // whatever state the recycled views held.
-        updateSelection(selectedSortIndex);
+        updateSelection(state.selectedSortIndex);
     }
 
     /**
@@ -155,10 +174,10 @@
         // Only the price tab shows a direction arrow: up for ascending, down for descending, with
         // green variants in oversea mode.
         if (selectedView == priceSortView) {
-            if (overseaMode) {
-                priceIndicator.setImageResource(priceAsc ? R.drawable.store_ic_price_up_green : R.drawable.store_ic_price_down_green);
+            if (state.overseaMode) {
+                priceIndicator.setImageResource(state.priceAsc ? R.drawable.store_ic_price_up_green : R.drawable.store_ic_price_down_green);
             } else {
-                priceIndicator.setImageResource(priceAsc ? R.drawable.store_ic_price_up : R.drawable.store_ic_price_down);
+                priceIndicator.setImageResource(state.priceAsc ? R.drawable.store_ic_price_up : R.drawable.store_ic_price_down);
             }
         }
         if (selectedView != recommendSort) {
@@ -177,7 +196,7 @@
         }
         filterView.setSelected(filterActive);
         if (filterActive) {
-            filterIcon.setBackgroundResource(overseaMode ? R.drawable.store_ic_glo_filter_sel_green : R.drawable.store_ic_glo_filter_sel);
+            filterIcon.setBackgroundResource(state.overseaMode ? R.drawable.store_ic_glo_filter_sel_green : R.drawable.store_ic_glo_filter_sel);
         } else {
             filterIcon.setBackgroundResource(R.drawable.store_ic_glo_filter_nor);
         }
@@ -195,48 +214,48 @@
     @Override
     public void onClick(View v) {
         if (v == filterView) {
-            ClickTracker.trackSortClick(eventId, "");
+            ClickTracker.trackSortClick(state.eventId, "");
             EventBus.getDefault().post(new BrandName("action_filter"));
         } else if (v == recommendSort || v == newSortView || v == priceSortView || v == soldNumSortView) {
             // A second tap on the already selected recommend, new or sold tab does nothing and
             // posts no event; only the price tab reacts to being tapped again.
-            if (getSortView(selectedSortIndex) == v && v != priceSortView) {
+            if (getSortView(state.selectedSortIndex) == v && v != priceSortView) {
                 return;
             }
             // Example: price is selected and ascending; a tap turns it descending and posts
             // "price_desc", and the next tap posts "price_asc". Coming from any other tab, price
             // starts ascending.
-            if (getSortView(selectedSortIndex) == v && v == priceSortView) {
-                priceAsc = !priceAsc;
+            if (getSortView(state.selectedSortIndex) == v && v == priceSortView) {
+                state.priceAsc = !state.priceAsc;
             } else {
-                priceAsc = true;
+                state.priceAsc = true;
             }
             if (v == recommendSort) {
-                selectedSortIndex = 0;
-                ClickTracker.trackSortClick(eventId, "");
+                state.selectedSortIndex = 0;
+                ClickTracker.trackSortClick(state.eventId, "");
                 EventBus.getDefault().post(new BrandName("hot"));
             } else if (v == newSortView) {
-                selectedSortIndex = 1;
-                ClickTracker.trackSortClick(eventId, "");
+                state.selectedSortIndex = 1;
+                ClickTracker.trackSortClick(state.eventId, "");
                 EventBus.getDefault().post(new BrandName("new"));
             } else if (v == priceSortView) {
                 // Price takes index 3 and sold count index 2, matching getSortView rather than the
                 // order of these branches.
-                selectedSortIndex = 3;
+                state.selectedSortIndex = 3;
                 Map<String, Object> map = new HashMap<>();
-                map.put("event_id", eventId);
-                map.put("type", priceAsc ? "" : "");
+                map.put("event_id", state.eventId);
+                map.put("type", state.priceAsc ? "" : "");
                 map.put("router", "bb/martshow/martshow_detail");
                 // Price taps are logged through EventTracker with a parameter map instead of
                 // ClickTracker.
                 EventTracker.getInstance().trackEvent(null, "", map);
-                EventBus.getDefault().post(new BrandName(priceAsc ? "price_asc" : "price_desc"));
+                EventBus.getDefault().post(new BrandName(state.priceAsc ? "price_asc" : "price_desc"));
             } else if (v == soldNumSortView) {
-                selectedSortIndex = 2;
-                ClickTracker.trackSortClick(eventId, "");
+                state.selectedSortIndex = 2;
+                ClickTracker.trackSortClick(state.eventId, "");
                 EventBus.getDefault().post(new BrandName("sale_num"));
             }
-            updateSelection(selectedSortIndex);
+            updateSelection(state.selectedSortIndex);
         }
     }
 
